Remove the repetition from the view setup in SupportFragment. Today onCreateView spells out the same lookup-and-assign binding for eighteen text views, and it searches the layout four times for the support info card. The rule that really differs between rows, namely which state a field follows and whether it is cleared when the device is offline, is buried in near-identical lines. We want each row to state only its view and its field, with the state handling written once. What the screen shows, and when it changes, must stay exactly as it is.

onCreateView does two jobs at present. It wires the layout (the back button, the support info card, the tap listener and the scroll animator), and it fills eighteen text views from model.state. The second job takes up most of its closing lines, and almost every one of those lines has the same shape: find a TextView by id, call bind with a stream, and assign one property of the state to textView.text.

The repetition hides the part that matters. Fourteen rows follow the offline stream, two follow the online stream, and localIp and publicIp follow model.state itself with a safe cast to OnlineState. That choice of stream decides when a row changes and whether it is ever cleared. In the present lines it is one word in the middle of a long expression, so a new row copied from the wrong neighbour would compile in many cases and behave differently.

The support info card has a smaller version of the same problem. findViewById<CardView>(R.id.supportInfo) appears once for the visibility, once to post the animation block, and twice more inside that block. All four calls search the same inflated view for the same id, so a single local val can serve all of them. The posted lambda can capture that val just as it captures view today.

For the text views I want three small functions, one per behaviour. bindOffline takes a view id and a function from OfflineState to CharSequence?, and bindOnline does the same for OnlineState. bindOnlineOrClear takes a function from OnlineState but watches model.state, so it also reacts when the current state is not online. Each row then names its behaviour first, followed by its id and its field.

I make these local functions inside a new private method, bindState, instead of private members of the class. As local functions they capture view and the two streams, so the rows need not pass them each time. Member functions would need the stream as a parameter with its type written out, which means an extra import and a longer row. The three functions have no use outside this binding work, so the narrow scope also fits them.

Another option is a list of pairs from view id to property, walked in a loop for each stream. That would remove slightly more text, but the IP rows sit between ethernetMac and wifiMac, and grouping by stream would change the order in which the views are bound. I doubt that the order matters, but a refactor has no reason to touch it. Plain calls keep the order, and each one can be searched for by its id.

The two stream definitions repeat themselves as well. Each filters with an is check and then casts to the same class, so the class name is written twice per line. The library's ofType operator does exactly this pair of steps: it keeps the items that are instances of the given class and casts them. I keep cache() after it, so the rows on one stream still share a single cached sequence.

An example shows that the ordinary rows keep their results. Suppose model.state emits an OfflineState whose appVersion is "2.1". Under the present lines the item passes the filter, is cast, and the lambda sets the appVersion view to "2.1". Under the new lines ofType lets the same item through, bindOffline calls the field function, which returns "2.1", and the same assignment follows. The name and email views do not react in either version, because the online stream drops that item.

The IP rows need more care, because they must also clear. Suppose an OnlineState with a non-null localIp is followed by an OfflineState. Today the first item puts its localIp in the view, and the second makes the safe cast yield null, so the view is given null text. With bindOnlineOrClear the first item is cast and passed through let to the field function, giving the same string. The second again yields null before let runs, so the view is given null text as before.

That is why I do not fold the IP rows into bindOnline, although both read an OnlineState. With bindOnline the second item of that example would be filtered out, and the old local address would stay on the screen while the device is offline. Having two functions with distinct names keeps this difference visible, and a short comment above each function says when its views change.

The field functions return CharSequence? and not String. The address row already uses a safe call on address, and the IP rows can yield null, so the nullable type is required. CharSequence is what textView.text accepts, so every value that is assigned today also fits the function type. No row needs a conversion, and no default text appears where there is null now.

Moving the streams into bindState means that they are built after the card and the tap listener are set up, rather than before. Nothing between the two points reads offline or online, and the call to bindState stands where the first binding stands now, so the bindings still start at the same point, before the view is returned. If model is first touched here, it is created slightly later within the same onCreateView call, which should make no difference to the screen.

The file's opening comment says that onCreateView splits model.state, which stops being true, so it has to name bindState for that part. The comments that explain the clearing and the online-only rows move next to the functions that now carry those rules. Nothing changes for callers. Other screens create the fragment with SupportFragment(), and the settings screen uses a constructor reference, and both still work because the constructor is untouched.

A test should pin the behaviour per stream rather than per row. It would emit an OfflineState, then an OnlineState, then another OfflineState, and check three things: an offline field such as deviceModel shows the offline value, name keeps the online value after the last item, and localIp and publicIp are empty again at the end. One pass over all eighteen ids with distinct values would also catch a field paired with the wrong view, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows a support screen of service-provider, device and account details, filled from the states a
- * SupportViewModel emits. onCreateView inflates the layout and splits model.state into an offline
- * stream and an online stream, binding each text view to the field it shows. The local and public
+ * SupportViewModel emits. onCreateView inflates the layout. bindState splits model.state into an
+ * offline and an online stream, binding each text view to the field it shows. The local and public
  * IP views watch the unsplit stream instead. Eleven rapid taps on the content area open a PIN
  * dialog whose answer either launches AppSettingsActivity or adds AccountDetailsFragment. The
  * support info card is scrolled by an animator that starts after the first layout pass.
@@ -59,6 +59,51 @@
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = mMainFragmentAdapter
 
     /**
+     * Fills the text views of the inflated layout from model.state. Each local function below stands
+     * for one way of following the state, so a row names only its view and its field.
+     */
+    private fun bindState(view: View) {
+        // Each stream keeps only one state subclass and casts to it.
+        val offline = model.state.ofType(SupportViewModel.OfflineState::class.java).cache()
+        val online = model.state.ofType(SupportViewModel.OnlineState::class.java).cache()
+
+        // The view changes only when OfflineState items arrive.
+        fun bindOffline(id: Int, field: (SupportViewModel.OfflineState) -> CharSequence?) {
+            view.findViewById<TextView>(id).bind(offline) { textView, state -> textView.text = field(state) }
+        }
+
+        // The view changes only when OnlineState items arrive.
+        fun bindOnline(id: Int, field: (SupportViewModel.OnlineState) -> CharSequence?) {
+            view.findViewById<TextView>(id).bind(online) { textView, state -> textView.text = field(state) }
+        }
+
+        // Bound to the unsplit stream, so an OfflineState emission clears the view, because the
+        // safe cast yields null.
+        fun bindOnlineOrClear(id: Int, field: (SupportViewModel.OnlineState) -> CharSequence?) {
+            view.findViewById<TextView>(id).bind(model.state) { textView, state -> textView.text = (state as? SupportViewModel.OnlineState)?.let(field) }
+        }
+
+        bindOffline(R.id.supportEmail) { it.serviceProvider.supportEmail }
+        bindOffline(R.id.generalEmail) { it.serviceProvider.generalEmail }
+        bindOffline(R.id.titleText) { it.serviceProvider.name }
+        bindOffline(R.id.address) { it.serviceProvider.address?.formattedAddress }
+        bindOffline(R.id.site) { it.serviceProvider.site }
+        bindOffline(R.id.description) { it.serviceProvider.description }
+        bindOffline(R.id.deviceType) { it.deviceType }
+        bindOffline(R.id.deviceBrand) { it.deviceBrand }
+        bindOffline(R.id.deviceModel) { it.deviceModel }
+        bindOffline(R.id.udid) { it.uid }
+        bindOffline(R.id.ethernetMac) { it.ethernetMac }
+        bindOnlineOrClear(R.id.localIp) { it.localIp }
+        bindOnlineOrClear(R.id.publicIp) { it.publicIp }
+        bindOffline(R.id.wifiMac) { it.wifiMac }
+        bindOffline(R.id.appVersion) { it.appVersion }
+        bindOffline(R.id.deviceSerial) { it.deviceSerial }
+        bindOnline(R.id.name) { it.name }
+        bindOnline(R.id.email) { it.email }
+    }
+
+    /**
      * On OK the entered text is compared with two fixed codes: one starts AppSettingsActivity, the
      * other adds AccountDetailsFragment through the add helper. Any other text, empty included,
      * shows the incorrect-PIN toast.
@@ -87,13 +132,9 @@
         val view = inflater.inflate(R.layout.fragment_support, container, false)
         view.findViewById<Button>(R.id.back).setOnClickListener { activity?.onBackPressed() }
 
-        // Each stream keeps only one state subclass and casts to it, so the bind lambdas below can
-        // read that subclass's fields directly.
-        val offline = model.state.filter { it is SupportViewModel.OfflineState }.cast(SupportViewModel.OfflineState::class.java).cache()
-        val online = model.state.filter { it is SupportViewModel.OnlineState }.cast(SupportViewModel.OnlineState::class.java).cache()
-
+        val supportInfo = view.findViewById<CardView>(R.id.supportInfo)
         // The card is hidden entirely when the support_title_enabled boolean resource is false.
-        view.findViewById<CardView>(R.id.supportInfo).visibility = if (resources.getBoolean(R.bool.support_title_enabled)) View.VISIBLE else View.GONE
+        supportInfo.visibility = if (resources.getBoolean(R.bool.support_title_enabled)) View.VISIBLE else View.GONE
 
         // Support settings activation
         view.findViewById<LinearLayout>(R.id.contentLayout).setOnClickListener(object : View.OnClickListener, Runnable {
@@ -119,33 +160,12 @@
 
         // Posted so it runs after layout, when bottom holds the card's measured position rather
         // than 0.
-        view.findViewById<CardView>(R.id.supportInfo).post {
-            animator = view.findViewById<CardView>(R.id.supportInfo).scrollYAnimator(view.findViewById<CardView>(R.id.supportInfo).bottom, 20000, 1)
+        supportInfo.post {
+            animator = supportInfo.scrollYAnimator(supportInfo.bottom, 20000, 1)
             animator.start()
         }
 
-        view.findViewById<TextView>(R.id.supportEmail).bind(offline) { textView, state -> textView.text = state.serviceProvider.supportEmail }
-        view.findViewById<TextView>(R.id.generalEmail).bind(offline) { textView, state -> textView.text = state.serviceProvider.generalEmail }
-        view.findViewById<TextView>(R.id.titleText).bind(offline) { textView, state -> textView.text = state.serviceProvider.name }
-        view.findViewById<TextView>(R.id.address).bind(offline) { textView, state -> textView.text = state.serviceProvider.address?.formattedAddress }
-        view.findViewById<TextView>(R.id.site).bind(offline) { textView, state -> textView.text = state.serviceProvider.site }
-        view.findViewById<TextView>(R.id.description).bind(offline) { textView, state -> textView.text = state.serviceProvider.description }
-        view.findViewById<TextView>(R.id.deviceType).bind(offline) { textView, state -> textView.text = state.deviceType }
-        view.findViewById<TextView>(R.id.deviceBrand).bind(offline) { textView, state -> textView.text = state.deviceBrand }
-        view.findViewById<TextView>(R.id.deviceModel).bind(offline) { textView, state -> textView.text = state.deviceModel }
-        view.findViewById<TextView>(R.id.udid).bind(offline) { textView, state -> textView.text = state.uid }
-        view.findViewById<TextView>(R.id.ethernetMac).bind(offline) { textView, state -> textView.text = state.ethernetMac }
-        // Bound to the unsplit stream, so an OfflineState emission clears this field and publicIp
-        // below, because the safe cast yields null.
-        view.findViewById<TextView>(R.id.localIp).bind(model.state) { textView, state -> textView.text = (state as? SupportViewModel.OnlineState)?.localIp }
-        view.findViewById<TextView>(R.id.publicIp).bind(model.state) { textView, state -> textView.text = (state as? SupportViewModel.OnlineState)?.publicIp }
-        view.findViewById<TextView>(R.id.wifiMac).bind(offline) { textView, state -> textView.text = state.wifiMac }
-        view.findViewById<TextView>(R.id.appVersion).bind(offline) { textView, state -> textView.text = state.appVersion }
-        view.findViewById<TextView>(R.id.deviceSerial).bind(offline) { textView, state -> textView.text = state.deviceSerial }
-
-        // Name and email change only when OnlineState items arrive.
-        view.findViewById<TextView>(R.id.name).bind(online) { textView, state -> textView.text = state.name }
-        view.findViewById<TextView>(R.id.email).bind(online) { textView, state -> textView.text = state.email }
+        bindState(view)
 
         return view
     }
